The flip animation always paints a solid black backdrop behind the two pages while they turn. Apps whose pages sit on a light theme, a coloured window or a picture get a black flash around the edge-on moment, and there is no way to change it. Callers should be able to choose the backdrop colour, and choosing a fully transparent colour should mean no backdrop at all, so whatever lies behind the pages shows through. Code that builds the animator today must keep getting the black backdrop exactly as before.

Today the constructor builds a plain `View`, gives it `Color.BLACK` as its background and full-parent layout params, and keeps it invisible. When `animate` runs, `updateHierarchy` inserts that view at index 0 of the source's parent, and `animate` makes it visible just before the source starts turning. `cleanup` hides it again, removes it from its parent and invalidates the parent. The colour is fixed in the constructor, and no other path sets it.

The backdrop exists because a rotating view uncovers whatever sits behind it. While the source turns to edge-on and the target turns back, there are moments where neither covers the whole area. Black works against a dark theme, but on a white or tinted screen it reads as a dark flash in the middle of the flip. The app cannot avoid it, because the colour is set inside the class and there is no way to pass another one in.

What I want is an extra constructor that takes a colour as an `int`, the same kind of value `setBackgroundColor` already takes. The existing five-argument constructor stays and delegates to the new one with `Color.BLACK`. The factory builds the animator through that five-argument form, so it keeps compiling and keeps getting black. I store the colour in a new `protected final int backgroundColor` next to the other final settings, and I pass it to `setBackgroundColor` in place of the literal.

I could also add a setter on the existing instance. The rest of the class, though, treats its settings (`type`, `duration`, `delay`, `direction`, `scale`) as final values fixed at construction, and a setter would invite changing the colour in the middle of an animation. A constructor argument fits the class better.

The harder part is the transparent case. A caller who wants the pages' own surroundings to show through would pass `Color.TRANSPARENT`. I could simply paint the backdrop transparent and leave it in place. That works visually, but it still inserts an extra child and shifts every index. I think it is cleaner to treat an alpha of 0 as "no backdrop": skip the insertion entirely and leave the view tree untouched apart from the source being brought forward. I add a small `protected boolean drawsBackground()` that returns `Color.alpha(backgroundColor) != 0`. `Color` is already imported, so nothing new is needed. Because the colour is final, this answer is the same for every call on an instance. So `updateHierarchy`, `animate` and `cleanup` all agree on whether the view was added.

That decision touches three methods. In `updateHierarchy`, the `addView(background, 0)` call moves under the check. The ordering test also depends on it. It currently asks whether the source is at index 2 and the target at index 1, which only makes sense once the backdrop occupies index 0. I introduce an offset of 1 when the backdrop is added and 0 when it is not. The test becomes source at `offset + 1` and target at `offset`. With the backdrop that is still 2 and 1, so the black path behaves exactly as before. I rewrite the comment above the test to state both expected orders.

In `animate`, the single `background.setVisibility(View.VISIBLE)` goes under the same check. Making an unattached view visible would do nothing harmful, but guarding it keeps the intent plain.

`cleanup` is where skipping the insertion would actually break. It takes the parent from `background.getParent()` and calls `removeView` on it. For a view that was never added, that parent is null, and the call would throw `NullPointerException` at the end of the second phase, before `callback.onAnimationFinished()` runs. So the hide, remove and invalidate sequence moves under the check unchanged. The other branch invalidates the source's parent instead, which is the same parent `updateHierarchy` worked on, so the redraw still happens. The rotation and camera-distance resets above it stay as they are. That includes the existing behaviour of giving both views the target's old distance, which is outside this task.

Take a parent holding just the target at 0 and the source at 1. With the default colour, the backdrop is inserted at 0, the target moves to 1 and the source to 2. The test sees 2 and 1 and does not call `bringChildToFront`, exactly as today. With `Color.TRANSPARENT` nothing is inserted, the test sees source 1 and target 0, and again no reordering happens. If I had kept the old hard-coded 2 and 1 for the transparent case, this layout would trigger a needless `bringChildToFront(source)`. That call is harmless here, but the test would then describe a layout that no longer exists.

A semi-transparent colour such as `Color.argb(128, 0, 0, 0)` has alpha 128. It counts as drawing a backdrop: the view is added at index 0 and shown at half strength, and everything else runs as on the black path. Only an alpha of exactly 0 skips it. That matches what a caller would mean by passing a transparent colour.

The backdrop view is still created in the constructor even when it will never be added. That costs one small object, and it keeps `background` non-null for anything that may read the protected field, such as a subclass. It also keeps the constructor identical in shape for every colour. I do not want a null field depending on which colour was passed in.

The file's header comment says a black background is added, and the class Javadoc does not mention the backdrop. I update the header to say the backdrop takes the chosen colour, defaulting to black, and is skipped for a fully transparent colour. I add a sentence to the class Javadoc pointing at the new constructor. The new constructor gets its own Javadoc, with a `@param backgroundColor` line that explains the alpha rule.

A test should pin down several things. The five-argument constructor still yields a backdrop whose colour is black. An opaque custom colour is added at index 0 during the animation and removed afterwards. With `Color.TRANSPARENT`, the parent's child count never changes. In that last case the callback must still fire at the end, which is the case that would crash without the `cleanup` change. One more case is the child order, target below source, after `updateHierarchy` both with and without the backdrop.

@@ -2,7 +2,8 @@
  * Flips from one view to another in two ViewPropertyAnimator phases, one after the other. First
  * the source turns a quarter turn to edge-on while accelerating, then the target turns from
  * edge-on back to flat while decelerating. A black background is added under both views for the
- * duration, and their camera distance is raised. animate records the target's old camera distance,
+ * duration in the colour chosen at construction (black by default); a colour whose alpha is 0 adds
+ * no background at all. Their camera distance is raised. animate records the target's old camera distance,
  * sets the hierarchy and starting angles, and chains the second phase through the listener from
  * animateTargetView. That listener's own end listener calls cleanup and then the callback.
  */
@@ -21,10 +22,17 @@
 /**
  * A FlipPageAnimator is an animation object that is responsible for animating the two views as if
  * they were being rotated on an axis (x or y). You can set the direction by top, bottom, left,
- * or right. The animation requires {@code Android API Level 16} or greater.
+ * or right. The colour shown behind the two views while they turn can be chosen through the
+ * constructor that takes a background colour. The animation requires {@code Android API Level 16}
+ * or greater.
  */
 public class FlipPageAnimator extends DirectionalAnimator implements PageAnimator {
     protected View background;
+    /**
+     * Colour drawn behind the two views while they turn. A colour whose alpha is 0 means no
+     * background view is added to the hierarchy at all.
+     */
+    protected final int backgroundColor;
 
     protected final String type;
     protected final int duration;
@@ -46,18 +54,46 @@
      */
     public FlipPageAnimator(Context context, String type, int duration, int delay,
             DirectionalAnimator.Direction direction) {
+        this(context, type, duration, delay, direction, Color.BLACK);
+    }
+
+    /**
+     * Constructor for the {@link PageAnimator} with a chosen background colour.
+     *
+     * @param context         Context of the parent view.
+     * @param type            The type of animation the user requested.
+     * @param duration        How long (in ms) it takes to complete the animation.
+     * @param delay           The delay (in ms) before each animation starts.
+     * @param direction       The {@link DirectionalAnimator.Direction} the animation will go to.
+     * @param backgroundColor The colour shown behind the two views while they turn. A colour
+     *                        whose alpha is 0, such as {@link Color#TRANSPARENT}, adds no
+     *                        background, so whatever lies behind the views shows through.
+     */
+    public FlipPageAnimator(Context context, String type, int duration, int delay,
+            DirectionalAnimator.Direction direction, int backgroundColor) {
         this.type = type;
         this.duration = duration;
         this.delay = delay;
         this.direction = direction;
+        this.backgroundColor = backgroundColor;
 
         scale = context.getResources().getDisplayMetrics().density;
         background = new View(context);
         background.setVisibility(View.INVISIBLE);
-        background.setBackgroundColor(Color.BLACK);
+        background.setBackgroundColor(backgroundColor);
         background.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether a background view is placed under the two views during the animation. This is
+     * false only when the background colour is fully transparent.
+     *
+     * @return true if the background view is added to the hierarchy.
+     */
+    protected boolean drawsBackground() {
+        return Color.alpha(backgroundColor) != 0;
     }
 
     private AnimatorListenerAdapter animateTargetView(final View sourceView, final View targetView,
@@ -100,18 +136,28 @@
         // with the target's old value, not necessarily its own.
         targetView.setCameraDistance(cameraDistance);
         sourceView.setCameraDistance(cameraDistance);
-        background.setVisibility(View.INVISIBLE);
-        ViewGroup parent = (ViewGroup) background.getParent();
-        parent.removeView(background);
-        parent.invalidate();
+        if (drawsBackground()) {
+            background.setVisibility(View.INVISIBLE);
+            ViewGroup parent = (ViewGroup) background.getParent();
+            parent.removeView(background);
+            parent.invalidate();
+        } else {
+            // No background was added, so there is nothing to remove; still redraw the parent.
+            ((ViewGroup) sourceView.getParent()).invalidate();
+        }
     }
 
     private void updateHierarchy(View source, View target) {
         ViewGroup parent = (ViewGroup) source.getParent();
-        parent.addView(background, 0);
-        // The background goes under both views; unless target is at 1 and source at 2, the source
-        // is brought to the front.
-        if (parent.indexOfChild(source) != 2 || parent.indexOfChild(target) != 1) {
+        int offset = 0;
+        if (drawsBackground()) {
+            parent.addView(background, 0);
+            offset = 1;
+        }
+        // With a background it goes under both views and the expected order is target at 1 and
+        // source at 2; without one it is target at 0 and source at 1. Otherwise the source is
+        // brought to the front.
+        if (parent.indexOfChild(source) != offset + 1 || parent.indexOfChild(target) != offset) {
             parent.bringChildToFront(source);
         }
         // Scaled by density, e.g. 16000 on a screen with density 2.0.
@@ -158,7 +204,9 @@
         // example, RIGHT ends the source at 90 and starts the target at -90 about y.
         targetView.setRotationX(-rotationX);
         targetView.setRotationY(-rotationY);
-        background.setVisibility(View.VISIBLE);
+        if (drawsBackground()) {
+            background.setVisibility(View.VISIBLE);
+        }
         sourceView.animate()
                 .rotationX(0.0f).rotationXBy(rotationX)
                 .rotationY(0.0f).rotationYBy(rotationY)
